Releasing the draggable image crashes the app when the view's parent gives it layout params without margins. The view should still dock on release in such a parent, and developers should get a clear warning in the log that the docked position may not survive the next layout pass, and why. Parents that do support margins must keep working exactly as they do now.

The last part of docking first calls `layout(left, top, right, bottom)`, so the view is already in its docked place, and then casts `getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. The only check is `null != margin`, which comes after the cast and so covers a missing params object but not one of another type. The class comment says `ACTION_UP` runs this, so the `ClassCastException` surfaces when the finger lifts, after the drag itself has worked. Its text names two types but does not explain what the view wanted the margins for.

Margins are only the means of keeping the position across a later layout pass; the docking has already happened by then. Failing to store them is a reason to warn, not to bring the app down. I therefore test the type with `instanceof` before casting and log a warning for any other non-null params. Throwing a better-worded exception would explain the mistake but still crash on release. Catching `ClassCastException` would work too, but it would also hide an unrelated cast failure inside `setLayoutParams`. Swapping in fresh margin params is worse still, because the parent probably expects its own params type.

Take a computed dock position of left 1000 and top 300. In a `FrameLayout` the params do have margins, so both the present and the new lines set `leftMargin` to 1000, `rightMargin` to 0 and `topMargin` to 300, then call `setLayoutParams`. In a `ListView` the child carries `AbsListView.LayoutParams`, which extends plain `ViewGroup.LayoutParams`. Today the view is laid out at 1000, 300 and the cast then throws. With the new lines it is laid out at the same spot, no params are touched, and one warning gives left=1000, top=300 and the params class name.

Null params need care, since `instanceof` is false for null as well. They are skipped silently at present, and I keep that by making the warning branch require a non-null object; it also needs one to ask for its class. The warning appears on every release in an unsuitable parent. I accept that, because it is one line per gesture and points at a layout that needs changing. It says the next pass may move the view, not that it will, as that depends on how the parent places its children. The class comment promises that left and top go into the margin params, so it has to state the condition too.

A test should release the view with plain `ViewGroup.LayoutParams` and check that nothing is thrown, that `getLeft()` and `getTop()` hold the docked values, and that the params object is the same one as before. A second case with margin params should pin the three margin values, and a third with null params should finish without a warning.

@@ -4,13 +4,15 @@
  * finger's raw position, each ACTION_MOVE moves the view through layout() by the finger's
  * movement, clamped to the screen, and ACTION_UP runs disposeDockEvent with the current DockType.
  * Unlike plain layout() moves, the docked left and top are also written into the margin layout
- * params, so a later layout pass can keep the position.
+ * params, so a later layout pass can keep the position. If the view's layout params have no
+ * margins, it still docks, but only a warning is logged and the position may be lost.
  */
 package com.dh.m3g.tjl.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,19 +146,25 @@
                 left = right - getWidth();
             }
         }
-        // The computed dock position is applied now and kept in the margins.
+        // The computed dock position is applied now and, if the layout params have margins, kept
+        // in them.
         layout(left, top, right, bottom);
-        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // The cast throws if the layout params are not MarginLayoutParams. The new margins are
-        // requested through setLayoutParams.
-        if (null != margin) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
             // The right margin is cleared, and the left and top margins take the docked position.
             // This reproduces the spot only if the parent places the child at its left and top
-            // margins.
+            // margins. The new margins are requested through setLayoutParams.
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
             margin.leftMargin = left;
             margin.rightMargin = 0;
             margin.topMargin = top;
             setLayoutParams(margin);
+        } else if (null != params) {
+            // The view is docked already; only keeping the position fails, so this is no reason
+            // to crash.
+            Log.w("DragImageView", "Cannot keep docked position left=" + left + ", top=" + top
+                    + ": " + params.getClass().getName()
+                    + " has no margins, so the next layout pass may move the view");
         }
     }
 
